The speaker list labels each row with the device name alone, and shows the address only when the name is blank. Two speakers of the same model usually announce the same name, so their rows look identical and the user can only guess which one to tap. Let a screen ask for the address to appear next to the name on rows whose names clash, with the name still the prominent part. Rows with a unique name stay plain, and screens that do not ask for this keep exactly the labels they have today.

The text of a row is decided in one place when the row is bound. If the name is blank, the label is the address; otherwise it is the name and nothing else. That branch looks at a single item and never at its neighbours, so it cannot notice that another row is about to show the very same text. The address that would tell the two apart is already on the item; it is simply never used once a name exists.

This matters because a tap is reported by position. The position is exact, but the user chooses it by reading the label. With two rows both reading "Speaker", the adapter faithfully reports whichever was tapped, and the user has no way of knowing whether it was the right one. Colour does not settle it either: it follows ct, and two devices with the same ct get the same treatment.

The simplest answer would be to print the address on every named row. I don't want that, because most names are probably unique, and a hardware address beside each one is noise. The address earns its space only where the name fails to identify the device, so the label has to depend on whether a clash exists. That keeps the ordinary list as clean as it is now and puts the extra text exactly where a decision depends on it.

I also make it opt-in, off by default. FragNewAvailableSpeaker builds this adapter and feeds it through setItemsEnabled and setDevices; with the option off, its rows go through the same two outcomes as before, address for a blank name and the raw name otherwise. Turning the behaviour on for that screen is a separate one-line decision there, and it should probably follow a look at how a longer label sits in the row layout.

The clash check could run once in setDevices and be remembered. But the adapter works on the caller's own list, so names can change after that call, and a remembered result would go stale while the rows themselves read fresh values. Checking at bind time avoids keeping two things in step. The cost is one pass over the list per bound row, and only with the option on, which is negligible for the handful of speakers a scan is likely to find. The pass does assume that the list is changed only on the UI thread, which is what a list adapter expects anyway, but it is worth checking on the calling side.

Two names clash when they are equal after trimming. A trailing space cannot be seen on screen, so "Speaker" and "Speaker " are the same thing to the user and have to count as a clash. I leave case alone: "Speaker" and "speaker" can be told apart by eye, so neither needs help. When the address is added, the name is shown trimmed, so a stray space does not widen the gap before the bracket.

A clash also requires the other entry to have a different address. That condition does two jobs. It makes the item harmless when the pass reaches the item itself, so no index has to be handed down. It also covers a device that appears twice in the list: both rows would get the same address, which distinguishes nothing, so they keep the plain name. If the item's own address is blank there is nothing useful to append, and it keeps its name as well, while a namesake that does have an address still shows it. Unnamed devices never take part, because their label is already the address.

Take two items named "Speaker" with addresses 11:22:33:44:55:66 and 11:22:33:44:55:77. Today both rows read "Speaker". With the option on, the first reads "Speaker (11:22:33:44:55:66)" and the second "Speaker (11:22:33:44:55:77)". With it off, both still read "Speaker". Add a third item named "Kitchen" and it reads "Kitchen" in either mode, since no other entry shares its name.

The address should not compete with the name, so I draw the bracketed part at 0.8 of the text size using a span on the label. In the example the span runs from offset 7, right after the name, to 27, the end of the text. A second text view would be the other route, but that means touching the row layout for something the one label can carry. The span sets no colour, so the highlight and white chosen from ct right afterwards still apply to the whole label. Recycling is safe too, because each bind sets the complete text again and no old span survives on a reused row.

The existing flag setter only stores its value and leaves the redraw to the caller, which the comment at the top of the class has to warn about. I don't want to repeat that trap. The new setter redraws by itself, and returns early when the value is unchanged so that repeated calls cost nothing. Since the two setters now behave differently in this respect, the class comment should state it, along with the default.

Building the label outgrows the inline branch, so it moves into a small method of its own, with the clash check in another. The remark about blank names falling back to the address moves along with that branch, since the rule itself does not change. The bind method is left with a single call that sets the text.

Tests should pin the default first: two namesakes with the option off both give the bare name. With it on, they should cover two namesakes with different addresses, names differing only by a trailing space, names differing only by case, the same address listed twice, a blank address beside a filled one, and a blank name. One more case should rename an item in the caller's list after setDevices, rebind, and see the address vanish from the row that no longer clashes.

@@ -2,11 +2,15 @@
  * Binds a list of BTDeviceItem entries to ListView rows, one name label per row, and reports row
  * taps to a listener by position. setDevices swaps in the caller's list and redraws.
  * setItemsEnabled only stores a flag that is applied to rows as they are next bound, so the caller
- * must trigger a redraw for it to show.
+ * must trigger a redraw for it to show. setSameNameAddressShown, off by default, adds the address
+ * to rows whose names clash and redraws by itself.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,13 @@
 
 public class AvailableSpeakerAdapter extends BaseAdapter {
 
+    /** Size of the added address relative to the name, so that the name stays prominent. */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<BTDeviceItem> devices = new ArrayList<>();
     private boolean enabled = false;
+    private boolean sameNameAddressShown = false;
 
     private OnSpeakerClickListener listener;
 
@@ -43,6 +51,19 @@
 
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether devices that share a name also show their address, so the user can tell
+     * them apart. Rows with a unique name are not affected. Off by default; a change of the
+     * setting redraws the list.
+     */
+    public void setSameNameAddressShown(boolean shown) {
+        if (sameNameAddressShown == shown) {
+            return;
+        }
+        sameNameAddressShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSpeakerClickListener listener) {
@@ -79,12 +100,7 @@
 
         BTDeviceItem item = devices.get(position);
 
-        // Blank names fall back to the address field, so unnamed devices still show an identifier.
-        if (StringUtils2.isBlank(item.name)) {
-            holder.nameView.setText(item.ad);
-        } else {
-            holder.nameView.setText(item.name);
-        }
+        holder.nameView.setText(getLabel(item));
 
         // A ct of 1 gets the highlight color and 0 gets white; any other value keeps whatever
         // color a recycled row last had.
@@ -113,6 +129,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for one row: the name, the address if the name is blank, or both if the
+     * caller asked for it and the name alone does not identify the device.
+     */
+    private CharSequence getLabel(BTDeviceItem item) {
+        // Blank names fall back to the address field, so unnamed devices still show an identifier.
+        if (StringUtils2.isBlank(item.name)) {
+            return item.ad;
+        }
+        if (!sameNameAddressShown || !needsAddress(item)) {
+            return item.name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(item.name.trim());
+        int addressStart = label.length();
+        label.append(" (").append(item.ad).append(")");
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether another device has the same visible name but a different address. The list
+     * belongs to the caller and may change, so this is checked on every bind and not remembered.
+     */
+    private boolean needsAddress(BTDeviceItem item) {
+        if (StringUtils2.isBlank(item.ad)) {
+            return false;
+        }
+        String name = item.name.trim();
+        for (BTDeviceItem other : devices) {
+            if (StringUtils2.isBlank(other.name) || !name.equals(other.name.trim())) {
+                continue;
+            }
+            // An equal address is the item itself or a repeat of it; the address would not help.
+            if (!item.ad.equals(other.ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public View rootView;
